The app can tell whether it may change Do Not Disturb and whether it may set exact alarms, but when the answer is no it has no good way to ask. The only help on offer is the app's general details page, where the user has to search for the right switch. We want screens to be able to ask for either access, or both together, and have the user taken to the page that grants it, with a short message saying what to allow. If a device lacks that page, the next best one should open. Existing checks and settings shortcuts must behave as before.

Two of the helpers here answer a yes-or-no question about a grant. `hasAccess` returns `manager.isNotificationPolicyAccessGranted`, and `canScheduleExactAlarms` returns true below Android 12 (`Build.VERSION_CODES.S`) and otherwise asks the `AlarmManager`. Both are correct, but neither leads anywhere. The comment on the second one even says that exact alarms need the user's grant after Android 12, and nothing beside it helps to obtain that grant.

The need is real for callers. The profile screen tests `hasAccess` before it goes on, and the profile alarm scheduler branches on `canScheduleExactAlarms`. A sound profile that changes at a set time therefore probably depends on both grants, so a user who lacks either one gets less than the feature promises.

What exists today for a refusal is `onPermissionsDenied`, which shows "Permission denied" and, by its own comment, opens the app's settings page. That fits a runtime permission, because the permission switches are reached from the details page. Do Not Disturb access and exact alarms are different: Android gives each a settings page of its own, with its own intent action. "Permission denied" is also the wrong text for a user who has not been asked yet.

I could let callers use `launchAction` with the right action string, but that is a weak fit. It takes only a `Fragment` and an action, so there is no place for the package URI that makes the exact alarm page open directly on this app. Its comment also says that nothing happens when no page exists, which leaves the user without an explanation. Every screen would also have to know which action belongs to which check and from which Android version it is available.

So I model the two grants as an enum, `SpecialAccess`, with `DO_NOT_DISTURB` and `EXACT_ALARMS`. `isAccessGranted` maps each value to the check that already exists, so there is still one definition of each answer. The `when` over the enum is exhaustive, because it is used as an expression, and a third access added later cannot be forgotten there without a compile error.

The pages come from `accessPages`, ordered from the most specific to the most general. For Do Not Disturb it is `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. For exact alarms it is `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the package URI, and then the same action without data. The app's details page closes both lists, so even a device with a trimmed settings app has somewhere to send the user. The exact alarm action only exists from Android 12, so it sits behind the same version constant that `canScheduleExactAlarms` uses.

Trying the pages in order needs very little. The existing `start` helper returns false when a page cannot be opened, so `startFirst` is just `any` over the list, which stops at the first success. I prefer this to asking the package manager beforehand, because such a query can be restricted by package visibility rules and says nothing about whether the start itself is permitted.

The details page intent is now needed in two places, so I take it out of `openAppSettings` into `appSettingsIntent`, and the package URI into `packageUri`. The result for existing callers is identical. For a package called com.example.dialer, `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data package:com.example.dialer today, and it starts the same intent afterwards. It also keeps returning nothing.

`requestAccess` is what a screen calls. It takes any number of accesses, finds the first one that is missing, and returns true without showing anything when none is. Otherwise it opens that page and returns false. I handle one access at a time on purpose: opening two settings pages in a row would stack them, and the user would meet the second one without knowing why. The order of the arguments decides which comes first.

Take a phone on Android 13 where Do Not Disturb access is granted and exact alarms are not. Today `hasAccess` gives true, `canScheduleExactAlarms` gives false, and the general details page is all that is offered. With the new code, `requestAccess(activity, DO_NOT_DISTURB, EXACT_ALARMS)` skips the first value, opens the exact alarm page for this package, shows "Allow alarms and reminders for" followed by the app's name, and returns false. On Android 11 with the same Do Not Disturb grant, the same call returns true and opens nothing.

The app's name is in the message for a practical reason. The Do Not Disturb page is a list of apps, so the user has to find the right row, and "this app" would not help once the settings app is in front. I read the name with `loadLabel`, so it matches the one that the system prints in that list. If no page opens at all, the message says that there is no settings page for the access, so the tap does not appear to do nothing. The texts are plain literals, like the existing "Permission denied".

These settings pages do not report a useful activity result, so false means only that the access is missing at the time of the call. A screen should check `isAccessGranted` when it resumes. It should not call `requestAccess` from `onResume`, because a user who declines would be sent straight back to the settings page. I state this in the comment. An activity that is already finishing or destroyed gets false for a missing access, with no page and no toast, and so does a fragment that has no activity.

Nothing calls the new functions yet, so no screen changes until it opts in. What I still have to check is that the manifest declares the policy access and exact alarm permissions, since the system pages only offer the switch to apps that do. The comments on `onPermissionsDenied` and `canScheduleExactAlarms` should point to the new route, so that the next caller does not pick the general page by habit.

Tests should pin down the order of the pages, including that a failed first start leads to the second and that a successful one stops the search. They should cover exact alarms on either side of Android 12, and a call with both accesses where only the second is missing. They should also check that a call with everything granted starts no activity, that a finishing activity starts none either, and that `openAppSettings` still sends the same action and package URI.

@@ -28,8 +28,8 @@
 
 /**
  * Activity-level helpers shared by the screens: messages, the keyboard, system settings pages,
- * alarms, margins, formatting, restarting the app and the remote settings. Every member is
- * [JvmStatic] for the Java callers.
+ * special access, alarms, margins, formatting, restarting the app and the remote settings. Every
+ * member is [JvmStatic] for the Java callers.
  */
 object ActivityUtils {
 
@@ -98,6 +98,13 @@
         false
     }
 
+    /**
+     * Opens the first of [intents] that can be started, trying them in order. False when none of
+     * them can.
+     */
+    private fun startFirst(context: Context, intents: List<Intent>): Boolean =
+        intents.any { start(context, it) }
+
     /** Opens the system page of [action] from the fragment; nothing happens when none exists. */
     @JvmStatic
     fun launchAction(fragment: Fragment, action: String) {
@@ -108,11 +115,16 @@
     @JvmStatic
     fun openSystemAction(fragment: Fragment, action: String) = launchAction(fragment, action)
 
+    /** Names this app to the system settings pages that can open on a single app. */
+    private fun packageUri(context: Context): Uri = Uri.fromParts("package", context.packageName, null)
+
+    private fun appSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+
     /** The app's own page in the system settings. */
     @JvmStatic
     fun openAppSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        start(context, intent)
+        start(context, appSettingsIntent(context))
     }
 
     @JvmStatic
@@ -121,7 +133,11 @@
     @JvmStatic
     fun openPermissionSettings(context: Context) = openAppSettings(context)
 
-    /** Tells the user that a permission was refused, and opens the app's settings page to grant it. */
+    /**
+     * Tells the user that a permission was refused, and opens the app's settings page to grant it.
+     * This is for runtime permissions; a [SpecialAccess] has a page of its own, which
+     * [requestAccess] opens.
+     */
     @JvmStatic
     fun onPermissionsDenied(activity: Activity) {
         AppUtils.showToast(activity, "Permission denied")
@@ -133,6 +149,86 @@
     fun hasAccess(context: Context): Boolean {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return manager.isNotificationPolicyAccessGranted
+    }
+
+    // -------------------------------------------------------------------------------------
+    // Special access: granted on a page of the system settings, not in a permission dialog
+    // -------------------------------------------------------------------------------------
+
+    /**
+     * An access that the user grants on its own page of the system settings. [label] names it in
+     * the messages of [requestAccess].
+     */
+    enum class SpecialAccess(internal val label: String) {
+        /** Changing the ringer and Do Not Disturb state; see [hasAccess]. */
+        DO_NOT_DISTURB("Do Not Disturb access"),
+
+        /** Setting alarms that go off at an exact time; see [canScheduleExactAlarms]. */
+        EXACT_ALARMS("alarms and reminders")
+    }
+
+    /** True when the app holds [access], or when this Android version does not ask for it. */
+    @JvmStatic
+    fun isAccessGranted(context: Context, access: SpecialAccess): Boolean = when (access) {
+        SpecialAccess.DO_NOT_DISTURB -> hasAccess(context)
+        SpecialAccess.EXACT_ALARMS -> canScheduleExactAlarms(context)
+    }
+
+    /**
+     * The pages where the user can grant [access], the most specific first. The app's own page
+     * comes last, for devices that lack the others.
+     */
+    private fun accessPages(context: Context, access: SpecialAccess): List<Intent> {
+        val pages = mutableListOf<Intent>()
+        when (access) {
+            SpecialAccess.DO_NOT_DISTURB -> {
+                pages.add(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            }
+            SpecialAccess.EXACT_ALARMS -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    pages.add(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(context)))
+                    pages.add(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                }
+            }
+        }
+        pages.add(appSettingsIntent(context))
+        return pages
+    }
+
+    /** Opens the best page this device has for granting [access]. False when none opens. */
+    @JvmStatic
+    fun openAccessSettings(context: Context, access: SpecialAccess): Boolean =
+        startFirst(context, accessPages(context, access))
+
+    /** The app's name as the system settings list it. */
+    private fun appName(context: Context): CharSequence =
+        context.applicationInfo.loadLabel(context.packageManager)
+
+    /**
+     * True when the app holds all of [accesses]; nothing is shown then. Otherwise opens the page
+     * of the first missing one, tells the user what to allow there, and returns false.
+     *
+     * The page reports no result. Check [isAccessGranted] when the screen resumes, and do not call
+     * this from onResume: a user who declines would be sent back to the page at once.
+     */
+    @JvmStatic
+    fun requestAccess(activity: Activity, vararg accesses: SpecialAccess): Boolean {
+        val missing = accesses.firstOrNull { !isAccessGranted(activity, it) } ?: return true
+        if (isFinishingOrDestroyed(activity)) return false
+        val message = if (openAccessSettings(activity, missing)) {
+            "Allow ${missing.label} for ${appName(activity)}"
+        } else {
+            "No settings page for ${missing.label}"
+        }
+        AppUtils.showToast(activity, message)
+        return false
+    }
+
+    /** [requestAccess] from a fragment; false when the fragment has no activity. */
+    @JvmStatic
+    fun requestAccess(fragment: Fragment, vararg accesses: SpecialAccess): Boolean {
+        val activity = fragment.activity ?: return false
+        return requestAccess(activity, *accesses)
     }
 
     // -------------------------------------------------------------------------------------
@@ -182,7 +278,10 @@
     fun getAlarmManager(context: Context): AlarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    /** Exact alarms are always allowed before Android 12, and need the user's grant after. */
+    /**
+     * Exact alarms are always allowed before Android 12, and need the user's grant after. To ask
+     * for it, call [requestAccess] with [SpecialAccess.EXACT_ALARMS].
+     */
     @JvmStatic
     fun canScheduleExactAlarms(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S || getAlarmManager(context).canScheduleExactAlarms()
